Three kinds of action share this class, and its 7-argument constructor takes four untyped payloads. Each kind expects different types in different slots. Only kind 2 has a typed way in. If a caller sets up kind 0 or 1 with its objects in the wrong order, nothing fails until `invoke` runs, and then it fails as a `ClassCastException` far from the mistake. For kind 1 with empty input, the mistake is never noticed at all.

Kinds 0 and 1 need the same typed construction that kind 2 already has. A misplaced payload should be rejected as soon as the action is built, with a message that names the kind and the slot.

The class carries four `Object` fields, `payload1` through `payload4`. The `kind` switch in `invoke` decides how they are read. Kind 0 casts them to `CategoryRepository`, `List`, `MutableState` and `MutableState`. Kind 1 casts `payload3` to `TeddRepositories`, `payload2` to `Objective`, `payload4` to `String` and `payload1` to a possibly null `CoreSession`. The default branch, which is kind 2, reads `TeddRepositories`, `Milestone`, `MutableState`, `MutableState`.

The 6-argument constructor already hides this layout for kind 2. The 7-argument one copies `obj1`, `obj2`, `obj3` and `obj4` into the slots as given and checks nothing. The header comment says this plainly: a wrong order only surfaces as a `ClassCastException` when `invoke` runs.

Kind 1 makes this worse. Its casts sit inside the `trimmed.length() > 0` check, so a misplaced object is only noticed when the user has typed something. Take a caller that passes the kind-2 order with kind 1: `new MilestoneActions(scope, repositories, milestone, input, adding, edit, 1)`. With an empty input, `invoke` returns `z3.z.a` and the action silently does nothing. With the input "done", the first cast that runs is `(TeddRepositories) payload3`, and it throws because `payload3` is the `adding` state. The stack trace points into `invoke`, not at the line that built the action.

Two things are wanted. The first is typed ways to build kinds 0 and 1, so ordinary callers never touch the slot layout. The second is a check in the 7-argument constructor, so a caller that picks the kind at run time is told about a wrong slot at once.

For the typed entry points I use static factories, `forCategory`, `forReflection` and `forMilestone`, rather than more overloaded constructors. A kind-0 constructor shaped like the existing 6-argument one would differ from it only by `CategoryRepository` against `TeddRepositories` and `List` against `Milestone`. Any call with a null in those positions would then be ambiguous and fail to compile, which could break code that compiles today. Names also say which action is meant. `forMilestone` simply delegates to the 6-argument constructor, so both ways of building kind 2 stay equivalent. The other two factories delegate to the 7-argument constructor, so they pass through the same check. Kind 1's fourth payload is handed to the block after the trimmed text. I call it `detail` and make no further claim about it. Kind 0's two trailing states are likewise named only by their order.

The check mirrors the switch in `invoke` exactly: case 0, case 1 and a default for everything else. Any kind other than 0 or 1 is validated as kind 2, which is how `invoke` already treats it. I leave that fall-through alone. Rejecting kinds such as 3 would change what existing callers get.

Each slot goes through a small helper that accepts null and otherwise requires `type.isInstance(value)`. Accepting null keeps the constructor exactly as permissive as the casts. A cast of null never throws, kind 1 documents a null session as normal, and a null `List` or `String` would pass through to the blocks today as well. Making the constructor stricter about nulls would change behaviour for callers who pass them rightly. One place where null already fails is kind 2's `payload4`, which `invoke` dereferences to set it to false. That stays a `NullPointerException` at `invoke`, as before, because this change is about misplaced types, not missing values.

The check runs at the top of the 7-argument constructor, before any field is assigned. It only reads its parameters, so the final fields are untouched when it throws. The message names the kind, the slot, the expected class and the actual class, in the form "kind 1 expects org.dortador.project.core.CoreSession in payload1, got" followed by the class of what was passed. With the example above, construction now throws that `IllegalArgumentException` right away, whatever the input holds.

A correctly ordered call passes every check and is stored exactly as before. One example is `new MilestoneActions(scope, session, objective, input, repositories, "x", 1)`, which is also what `forReflection` produces. A call with a null session also passes. In both cases `invoke` behaves exactly as it does now, including the order of the handover, the record call and clearing the input.

Several comments have to follow the code. The header's claim about a late `ClassCastException` becomes false, so it now describes the factories and the construction-time check. `payload1` already has a javadoc listing its type per kind. I give `payload2`, `payload3` and `payload4` the same treatment so the layout is documented next to the fields as well as enforced. The default-branch comment says which slot holds `editModeState` from the 6-argument constructor. I extend it to name `forMilestone` too. No new imports are needed: `List`, `CategoryRepository`, `CoreSession`, `Objective` and the rest are all imported already.

Tests should cover three things. Each factory should produce the matching `kind` with each argument in the slot its branch reads. The 7-argument constructor should throw `IllegalArgumentException` for a swapped pair in each kind, including kind 1, so the empty-input case is covered. Null in any slot should still be accepted at construction, and a null session should still skip the record call.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three block objects from captured values and hands it, with scope, to p7.d0.A,
- * chosen by kind. The payload fields are untyped, and each branch casts them to different types. A
- * caller of the 7-argument constructor must therefore place its objects in the slots its kind
- * reads; a wrong order only surfaces as a ClassCastException when invoke runs. The 6-argument
- * constructor fixes kind 2 and stores its arguments in exactly the slots that branch reads.
+ * chosen by kind. The payload fields are untyped, and each branch casts them to different types.
+ * The static factories forCategory, forReflection and forMilestone take typed arguments and place
+ * them in the slots their kind reads. The 7-argument constructor remains for callers that choose the
+ * kind at run time; it checks every non-null payload against the type its kind reads and throws an
+ * IllegalArgumentException at construction when one is misplaced. The 6-argument constructor fixes
+ * kind 2 and stores its arguments in exactly the slots that branch reads.
  */
 package org.dortador.project.ui.objectives;
 
@@ -29,8 +31,11 @@
      * CoreSession for 1 and the TeddRepositories for 2.
      */
     public final Object payload1;
+    /** A List for kind 0, the Objective for 1 and the Milestone for 2. */
     public final Object payload2;
+    /** A MutableState for kind 0, the TeddRepositories for 1 and a MutableState for 2. */
     public final Object payload3;
+    /** A MutableState for kind 0, a String for 1 and the MutableState set to false for 2. */
     public final Object payload4;
 
     public MilestoneActions(p7.a0_2 scope, MutableState inputState, TeddRepositories repositories, Milestone milestone, MutableState addingState, MutableState editModeState) {
@@ -41,6 +46,21 @@
         payload2 = milestone;
         payload3 = addingState;
         payload4 = editModeState;
+    }
+
+    /** Kind 0: the two states are handed to the category block after the input state, in this order. */
+    public static MilestoneActions forCategory(p7.a0_2 scope, MutableState inputState, CategoryRepository repository, List categories, MutableState firstState, MutableState secondState) {
+        return new MilestoneActions(scope, repository, categories, inputState, firstState, secondState, 0);
+    }
+
+    /** Kind 1: a null session only skips the record call. */
+    public static MilestoneActions forReflection(p7.a0_2 scope, MutableState inputState, CoreSession session, Objective objective, TeddRepositories repositories, String detail) {
+        return new MilestoneActions(scope, session, objective, inputState, repositories, detail, 1);
+    }
+
+    /** Kind 2, equivalent to the 6-argument constructor. */
+    public static MilestoneActions forMilestone(p7.a0_2 scope, MutableState inputState, TeddRepositories repositories, Milestone milestone, MutableState addingState, MutableState editModeState) {
+        return new MilestoneActions(scope, inputState, repositories, milestone, addingState, editModeState);
     }
 
     @Override
@@ -73,8 +93,8 @@
                 return z3.z.a;
             default:
                 // In the default branch, payload4 is cast to MutableState and set to false after
-                // the if, even when the text is empty. From the 6-argument constructor, that slot
-                // holds editModeState.
+                // the if, even when the text is empty. From the 6-argument constructor or
+                // forMilestone, that slot holds editModeState.
                 String m = h7.m_2.i1((String) inputState.getValue()).toString();
                 if (m.length() > 0) {
                     p7.d0.A(scope, null, null,
@@ -88,6 +108,7 @@
     }
 
     public MilestoneActions(p7.a0_2 scope, Object obj1, Object obj2, MutableState inputState, Object obj3, Object obj4, int kind) {
+        checkSlots(kind, obj1, obj2, obj3, obj4);
         this.kind = kind;
         this.scope = scope;
         this.payload1 = obj1;
@@ -96,4 +117,35 @@
         this.payload3 = obj3;
         this.payload4 = obj4;
     }
+
+    // Mirrors the switch in invoke: any kind other than 0 or 1 is read as kind 2.
+    private static void checkSlots(int kind, Object obj1, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "payload1", obj1, CategoryRepository.class);
+                requireSlot(kind, "payload2", obj2, List.class);
+                requireSlot(kind, "payload3", obj3, MutableState.class);
+                requireSlot(kind, "payload4", obj4, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "payload1", obj1, CoreSession.class);
+                requireSlot(kind, "payload2", obj2, Objective.class);
+                requireSlot(kind, "payload3", obj3, TeddRepositories.class);
+                requireSlot(kind, "payload4", obj4, String.class);
+                break;
+            default:
+                requireSlot(kind, "payload1", obj1, TeddRepositories.class);
+                requireSlot(kind, "payload2", obj2, Milestone.class);
+                requireSlot(kind, "payload3", obj3, MutableState.class);
+                requireSlot(kind, "payload4", obj4, MutableState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; only a value of the wrong type fails.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
